A finance detail item carries the shop's latitude and longitude as nullable Doubles, but nothing turns them into anything a screen can use. Any page that wants to show how far away the offer is has to repeat the null checks and the spherical maths itself. It also has to decide on its own what a missing or 0/0 position means. The detail item should answer directly whether it has a usable position and how far that position lies from a given point. It should also supply a short metres or kilometres text, and signal plainly when no distance can be given.

Today the detail item is a Gson-filled holder. Among its public fields are `latitude` and `longitude`, both declared as `Double`, next to `addressTitle`, `address` and a free-form `location` string. The existing comment above the wrapper fields already warns that they stay null when their key is absent, so callers must check before unboxing. The coordinates are the only part of the item that needs arithmetic before a user can make sense of it, yet the class offers no help. Every consumer that wants a "350m" or "1.2km" label would need to copy the same null handling and haversine formula.

The cause is simply that the bean stops at data. The address fields are strings ready to display, and `bonusMoney` is formatted by callers through a shared decimal utility. Distance is different: it needs the viewer's position as input. That makes it a natural method on the item, taking the viewer's coordinates, rather than a stored field.

I considered doing this in an activity or a util class, next to the decimal formatting the payment screen uses. But what counts as a usable position is a property of this payload. That covers null wrappers, out-of-range values, and the 0/0 pair that servers commonly send when they have no location. Keeping the rule beside the fields means every screen agrees on it. A stored computed field is wrong too: it would be serialized by Gson and by Java serialization, and it would go stale when the viewer moves. Plain methods avoid both.

I add three public methods to the item. `hasCoordinates()` returns false when either wrapper is null, when both are exactly zero, or when the latitude magnitude exceeds 90 or the longitude magnitude exceeds 180. Otherwise it returns true. `distanceTo(fromLatitude, fromLongitude)` returns a `Double` great-circle distance in metres, or null when `hasCoordinates()` is false. This matches the file's own convention that wrappers are null when data is missing. `formatDistanceFrom` builds on it. It returns null when there is no distance. It returns whole metres with an "m" suffix when the rounded value is below 1000, and otherwise kilometres with one decimal and a "km" suffix. The mean earth radius of 6371000 metres sits in a private static final constant at the top of the item class.

For the distance I use the haversine form with `Math.atan2`. It stays accurate at the short ranges this app cares about, where the spherical law of cosines loses precision. I clamp the intermediate term to at most 1, so floating error near antipodal points cannot push the square root of 1 minus it into NaN. For the kilometre text I use `String.format` with `Locale.US`. A device locale with a decimal comma would otherwise produce "1,1km", and the decimal point must stay stable. That needs a `java.util.Locale` import. Everything else comes from `java.lang.Math`.

Rounding decides the unit. I round the metres first and compare the rounded value with 1000, so 999.6 metres does not print as "1000m". It falls through to the kilometre branch and reads "1.0km". A negative distance cannot occur, since the haversine result is non-negative.

Here are some concrete cases, taking a viewer at latitude 31.2304 and longitude 121.4737. An item at 31.2404 and 121.4737 differs by 0.01 degrees of latitude, which is 0.000174533 radians. That gives about 1111.95 metres, so `formatDistanceFrom` returns "1.1km". An item 0.003 degrees north gives about 333.6 metres, so it returns "334m". If the response had `latitude` null, or both coordinates 0.0, `distanceTo` and `formatDistanceFrom` both return null and `hasCoordinates()` returns false. With the present lines, none of these values can be obtained from the item at all. A caller would unbox the wrappers directly and crash on the null case.

Nothing existing changes behaviour. The Gson mapping is untouched, because static fields are skipped and methods are irrelevant to it. `toString`, the getters and the nested beans keep their output. The calls that read `title`, `address`, `bonusMoney`, `bonusFromuid` and `bonusCode` compile and return the same values. One side effect worth noting is that new public methods change the default computed serial version of the item class. Since the item is probably only passed through an Intent or Bundle within one running app, and not persisted across versions, I don't expect this to matter.

The comments need small updates. The file header gains a sentence saying the item can report its distance from a point. The `latitude` and `longitude` fields get a short note that either may be null and that a 0/0 pair means the server had no position. That puts the rule `hasCoordinates()` enforces where a reader of the fields will see it.

A test should pin down several things: the null-latitude, null-longitude and 0/0 cases yielding false and null, an out-of-range latitude such as 95 being rejected, and the 0.01-degree example landing near 1112 metres within a small tolerance. It should also cover the 333.6-metre case formatting as "334m", a value just under 1000 metres rounding across into "1.0km", and the kilometre text using a decimal point even when the default locale uses a comma.

@@ -4,7 +4,8 @@
  * of them snake_case, onto the item's public camelCase fields. The item nests a RuleBean for rule
  * texts and lists of ImageBean carousel entries and shop name/url beans. Every level implements
  * Serializable, so a whole detail object can be put into an Intent or Bundle as a Serializable
- * extra.
+ * extra. The item can also report how far its coordinates lie from a given point, in metres or
+ * as short display text.
  */
 package com.teldevo.kuaitao.module.moneyres.entity;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class FinanceDetailsResp extends BaseResp implements Serializable {
 
@@ -42,6 +44,11 @@
 
 
     public static class FinanceDetailsItemBean implements Serializable{
+        /**
+         * Mean earth radius in metres, used by the distance helpers below.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
         /**
          * Integer and Double wrappers stay null when their key is absent, so callers must check
          * for null before unboxing.
@@ -70,6 +77,10 @@
         public   String toAvatar;
         @SerializedName("condition")
         public   String condition;
+        /**
+         * Coordinates in degrees. Either may be null, and a 0/0 pair means the server had no
+         * position; hasCoordinates() applies these rules.
+         */
         @SerializedName("latitude")
         public   Double latitude;
         @SerializedName("longitude")
@@ -114,6 +125,53 @@
 
         public void setLocation(String location) {
             this.location = location;
+        }
+
+        /**
+         * Returns true when both coordinates are present, within range and not the 0/0 placeholder.
+         */
+        public boolean hasCoordinates() {
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            if (latitude == 0d && longitude == 0d) {
+                return false;
+            }
+            return Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this item, or null when this
+         * item has no usable coordinates.
+         */
+        public Double distanceTo(double fromLatitude, double fromLongitude) {
+            if (!hasCoordinates()) {
+                return null;
+            }
+            double dLat = Math.toRadians(latitude - fromLatitude);
+            double dLng = Math.toRadians(longitude - fromLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1d, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Distance text for display: whole metres below 1000, otherwise kilometres with one
+         * decimal. Returns null when no distance can be given.
+         */
+        public String formatDistanceFrom(double fromLatitude, double fromLongitude) {
+            Double meters = distanceTo(fromLatitude, fromLongitude);
+            if (meters == null) {
+                return null;
+            }
+            long rounded = Math.round(meters);
+            if (rounded < 1000L) {
+                return rounded + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", meters / 1000d);
         }
 
         public String getToAvatar() {
